Reading home display events stops for good when its single connection ends. The server can close the stream, or the network can drop, and a screen that wants to stay current then has to start the reading again and choose its own waiting time. The reconnection time that a server may send in the stream's `retry:` field is also ignored.

Offer a way to keep receiving home display events across dropped connections for as long as someone is collecting. It should respect the server's `retry:` time and ease off while the server stays unreachable. Existing users of `readHomeDisplayEvents` must see no difference.

`readHomeDisplayEvents` is a `callbackFlow` that opens one `HttpURLConnection` when it is collected. The flow therefore lives no longer than that connection. A server-sent event stream is meant to stay open for a long time, but any real one ends sooner or later, because a server restarts or a phone changes network. The format expects the client to connect again, and nothing in this function does that.

The second half of the gap is in the line parser. The header comment says that the reader collects event and data fields, and the `when` matches lines by those prefixes. A line such as `retry: 5000` matches neither prefix, so it has no effect today. That field is how the server tells clients how long to wait before they connect again. A caller that restarts the flow itself cannot learn the value, because the flow only delivers `HomeDisplayEvent` objects.

I want to leave `readHomeDisplayEvents` with its present signature and its present ending. Some callers may depend on the flow completing or failing, and a reference to the function may be passed around as a value. So I move its body into a private `openHomeDisplayEvents`, which also takes an `onRetry` callback, and the old function calls it with an empty lambda. The new behaviour gets its own public function, `followHomeDisplayEvents`. A boolean parameter on the old function would be shorter, but a flow that ends and a flow that never ends by itself are different enough to deserve two names.

The obvious alternative is to put the loop inside the existing `callbackFlow`. Its cleanup is written for exactly one connection and one `AtomicBoolean` that guards `disconnect`, so each attempt would need its own pair, and cancellation would have to find the current one. Collecting a fresh cold flow per attempt avoids this, because every attempt brings its own connection and its own guard. The loop then only has to decide when to start the next attempt.

Error handling needs some care. A `try` around `emitAll` would also catch an `IOException` thrown by the collector's own code, and the loop would then mistake it for a network failure. The `catch` operator only sees exceptions from upstream, so I use that. It swallows `IOException` and rethrows everything else, so a programming error or a rejected origin still reaches the caller, provided that `ServerUrlPolicy` reports a bad origin with something other than an `IOException`, which is probably so but should be checked.

For the waiting time, I start from 3000 ms until the server sends a usable `retry:` value, and that value then stays in force for later attempts. The parser accepts only ASCII digits, as the event stream format demands. `retry: 5000` gives 5000, while `retry: 5s` and an empty value give null and leave the current time alone. I also limit the result to the range from 1000 to 60000 ms, so `retry: 0` becomes 1000 and cannot turn the loop into a busy one. A digit string too long for a `Long` is ignored as well.

A fixed wait is a poor fit for a server that is down for an hour, so consecutive failures double it. With the default time and an unreachable server, the waits are 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms from the sixth failure on. Under the present code, the same situation gives the collector a single attempt and then an exception. The number of doublings is capped at 6, which is enough to reach the 60000 ms limit even from a base of 1000 and keeps the shift far from overflow.

The failure count has to go back to zero at the right moments. A delivered event proves that the connection worked, so `onEach` resets the count, and a later drop of that connection counts as the first failure again. A stream that ends without an error also resets it, even if it carried no event, because a server may close idle streams on purpose. Such an ending waits for the plain base time and no longer.

The `onRetry` callback is called by the reader, which runs on `Dispatchers.IO`, while the loop reads the value in the collector's context. An `AtomicLong` makes that handover safe without further thought. The failure count does not need the same treatment, because `onEach`, `catch` and the loop all run sequentially in the collecting coroutine. Cancelling the collector during a wait simply cancels `delay`.

There are two consequences that a caller of the new function should know. An `IOException` never reaches the collector, so a server that permanently refuses the request is asked again about once a minute until collection stops. A server may also send the current state again on each new connection, and I pass such a repeat on unchanged. Each event carries a version, so a consumer can recognise the repeat, and dropping events here would be a policy that this function has no reason to impose.

Tests should pin down the parsing and the waits first: `5000`, `0`, an empty string, `5s`, and a value above 60000, then the sequence of waits for one to seven failures. With a small local server, a test should check that `followHomeDisplayEvents` delivers events from a second connection after the first one closes, and that an `IOException` thrown inside the collector comes out unchanged. A last test should confirm that `readHomeDisplayEvents` still completes after one stream, even when that stream contains a `retry:` line.

@@ -3,6 +3,9 @@
  * job checks the response, reads lines and collects event and data fields until a blank line. It
  * then parses the JSON and sends each complete home-display event. The connection is disconnected
  * only once, by whichever ends first: the reader job or the collector.
+ *
+ * A second flow follows the endpoint for as long as it is collected: it opens a new connection
+ * after each one ends or fails, and bases the wait in between on the server's retry field.
  */
 package com.altanex.comic.data
 
@@ -10,16 +13,58 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-fun readHomeDisplayEvents(origin: String): Flow<HomeDisplayEvent> = callbackFlow {
+private const val DEFAULT_RETRY_MILLIS = 3_000L
+private const val MIN_RETRY_MILLIS = 1_000L
+private const val MAX_RETRY_MILLIS = 60_000L
+private const val MAX_RETRY_DOUBLINGS = 6
+
+/** Reads a single connection; the flow ends or fails together with it. */
+fun readHomeDisplayEvents(origin: String): Flow<HomeDisplayEvent> = openHomeDisplayEvents(origin) {}
+
+/**
+ * Like [readHomeDisplayEvents], but reconnects after the stream ends or fails with an IOException,
+ * until the collector is cancelled. Other exceptions still reach the collector. A server that
+ * repeats its current state on each connection causes repeated events.
+ */
+fun followHomeDisplayEvents(origin: String): Flow<HomeDisplayEvent> = flow {
+    // Written by the reader job on the IO dispatcher, read here.
+    val retryMillis = AtomicLong(DEFAULT_RETRY_MILLIS)
+    var failures = 0
+    while (true) {
+        var failed = false
+        emitAll(
+            openHomeDisplayEvents(origin) { retryMillis.set(it) }
+                .onEach { failures = 0 }
+                // Only upstream errors arrive here, never those thrown by the collector.
+                .catch { error ->
+                    if (error !is IOException) throw error
+                    failed = true
+                }
+        )
+        failures = if (failed) failures + 1 else 0
+        delay(reconnectDelayMillis(retryMillis.get(), failures))
+    }
+}
+
+private fun openHomeDisplayEvents(
+    origin: String,
+    onRetry: (Long) -> Unit
+): Flow<HomeDisplayEvent> = callbackFlow {
     val connection = ServerUrlPolicy.apiUri(origin, "/api/integrations/home-display-events", BuildConfig.DEBUG)
         .toURL()
         .openConnection() as HttpURLConnection
@@ -60,6 +105,9 @@
                     }
                     when {
                         line.startsWith("event:") -> event = line.removePrefix("event:").trimStart()
+                        // Takes effect at once, without waiting for the blank line.
+                        line.startsWith("retry:") ->
+                            parseRetryMillis(line.removePrefix("retry:").removePrefix(" "))?.let(onRetry)
                         line.startsWith("data:") -> {
                             // The limit counts each raw line with its prefix, so one event's
                             // buffered data stays at about 2048 characters.
@@ -92,6 +140,15 @@
     }
 }
 
+/**
+ * The first failure waits for the base time and each further one doubles it, up to the maximum;
+ * for example, a base of 3000 gives 3000, 6000, 12000 and so on.
+ */
+private fun reconnectDelayMillis(baseMillis: Long, failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+    return (baseMillis shl doublings).coerceAtMost(MAX_RETRY_MILLIS)
+}
+
 private fun parseHomeDisplayEvent(data: String): HomeDisplayEvent? {
     val parsed = runCatching { JSONObject(data) }.getOrNull() ?: return null
     val visible = parsed.opt("homeHotPlaysVisible") as? Boolean ?: return null
@@ -109,3 +166,12 @@
         is Long -> value
         else -> null
     }?.takeIf { it >= 0L }
+
+/**
+ * Only ASCII digits are accepted, and the result is kept within the allowed range; for example,
+ * "5000" gives 5000L and "0" gives 1000L, while "" or "5s" give null.
+ */
+private fun parseRetryMillis(value: String): Long? =
+    value.takeIf { text -> text.all { it in '0'..'9' } }
+        ?.toLongOrNull()
+        ?.coerceIn(MIN_RETRY_MILLIS, MAX_RETRY_MILLIS)
